When a world holds legacy data and the current data directory exists but is completely empty, the legacy data is ignored with a conflict warning on every load, so the world looks as if it had lost its data. An empty current directory should be treated as if it were absent: legacy data is migrated, or refused if invalid. Current directories with any content must still win.

worldDataDirectory decides whether to migrate purely by existence. Once the legacy path is found, any current path that exists leads to warnConflict and an immediate return of current. That check cannot tell a directory full of data from one that holds nothing. The method promises that existing current data wins, but with an empty directory there is no data to win. Since the legacy path stays where it is, every later call takes the same branch, and the old data never arrives. WorldStorageContext takes its directory from this method, so it ends up working on the empty one.

I want emptiness to count as absence, and to keep the definition narrow. Only a real directory with no entries at all qualifies. A regular file at the current path, or a symbolic link, even one leading to an empty directory, remains a conflict, because replacing either would remove something a person put there on purpose. A directory containing just an empty subdirectory also remains a conflict: clearing it would mean recursive deletion, which is more than I want a migration to do on its own.

Letting the conflict check pass is not enough, because Files.move without options refuses a target that already exists. So the empty directory has to go first, and I do that immediately before the rename, after the legacy content has been dealt with. If the legacy data is refused, the empty directory is still in place. Passing REPLACE_EXISTING to the move is the obvious alternative, but it would also replace a regular file that turned up at that path in the meantime. Asking about emptiness again and deleting only then is safer: a directory that has gained content is not deleted, and the plain move fails instead of overwriting it. Should the rename fail after the delete, the legacy directory is probably still there, and the next call simply sees no current path.

Take a world whose legacy directory contains a valid world-metadata.json. With an empty current directory, today's result is the warning and a path to an empty directory; afterwards the result is the same path, now containing world-metadata.json, with the legacy path gone and no warning. If the current directory holds a single file, both versions warn, return current and leave the legacy directory alone.

One consequence is deliberate. Invalid legacy data beside an empty current directory now reaches the refusal and probably ends in an IOException, where today it gets only a warning; that matches what happens when current is absent. Listing an unreadable current directory can also throw an IOException, which the signature already allows. Tests should pin down the empty case, the single-file case, a linked current directory, and a refused legacy directory that leaves both paths as they were. The configuration file has its own paths in configurationFile and needs no counterpart.

@@ -98,7 +98,10 @@
         return gameDirectory.resolve(LEGACY_NAMESPACE);
     }
 
-    /** Moves old per-world data exactly once. Existing current data wins with a warning. */
+    /**
+     * Moves old per-world data exactly once. Existing current data wins with a warning; an empty
+     * current directory holds no data and is replaced by the legacy one.
+     */
     public static Path worldDataDirectory(Path worldDirectory) throws IOException {
         Path root = worldDirectory.toAbsolutePath().normalize();
         Path current = root.resolve(DraterenChronicles.DATA_DIRECTORY);
@@ -108,7 +111,8 @@
         if (!Files.exists(old, LinkOption.NOFOLLOW_LINKS)) {
             return current;
         }
-        if (Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+        // An empty current directory has nothing worth keeping, so it does not block the move.
+        if (Files.exists(current, LinkOption.NOFOLLOW_LINKS) && !isEmptyDirectory(current)) {
             warnConflict(old, current);
             return current;
         }
@@ -130,10 +134,28 @@
                 }
             }
         }
+        // Emptiness is checked again here: a directory that gained content in the meantime is not
+        // deleted, and the move below then fails instead of overwriting it.
+        if (isEmptyDirectory(current)) {
+            Files.delete(current);
+        }
         // Renames the whole legacy directory; later calls find no legacy path and take the first
         // return.
         Files.move(old, current);
         return current;
+    }
+
+    /**
+     * True only for a real directory without any entries. A missing path, a regular file and a
+     * symbolic link, even one to an empty directory, all yield false.
+     */
+    private static boolean isEmptyDirectory(Path path) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(path)) {
+            return entries.findAny().isEmpty();
+        }
     }
 
     public static Path configurationFile(Path configDirectory) throws IOException {
